The shop tests spell out how to open a box's details by its price, and how to find the buy button there, anew each time they need it. Each step should be described once, so a shop layout change needs one correction. Every check must stay.

Opening a box's details takes two moves: tap the price, then wait until `BoxDetailsDialogFragment` is there. The present lines write that pair out three times: for the Starter Box at "100", for the tap outside the Pro Box's details at "300", and at the top of the loop that buys the Pro Box. The way to the button, `box_details_buy_button` and then `wrapper` inside it, stands twice, once in `buyStarterBox` and once in the loop. If the layout moves that inner view, both lookups need the same correction, and a missed one fails away from its cause.

I give each step its own small private helper. `openDetails` takes the price as text, because the price is the only thing that varies between the three places, and returns the fragment. `buyButton` takes the details and returns the view to tap. Stretching `buyStarterBox` to cover the Pro Box is the other obvious route, but it waits for the "Gold skins unlock price 100" text, saves a screen under a fixed name and checks the button's height. The Pro Box steps want none of that, and one of them must not buy at all. Keeping opening and buying apart suits all three.

With "100", the present lines tap that text and wait for the fragment; `openDetails(main, "100")` makes the same tap and the same wait, then hands the fragment back. With "300" in the loop, both paces, 300 and 1500, still open the details afresh on each pass, since the call sits inside the loop body. `details` is still assigned once per pass, so the lambda that waits for "x1 Health Kit" can go on capturing it. The tap outside needs only the view, so it calls `requireView()` on the result directly.

The 48 dp check stays in `buyStarterBox`, on the view `buyButton` returns. `InventoryJobsTest` relies on `inventory`, which I leave alone. No new case is needed: the tests that use these steps exercise both helpers, and every assertion keeps its condition and message.

@@ -54,13 +54,23 @@
         return main;
     }
 
+    /** Taps a box's price in the shop; returns the box's details once they are open. */
+    private static BoxDetailsDialogFragment openDetails(MainActivity main, String price) {
+        Ui.clickText(main, price);
+        return Ui.waitFor(() -> Ui.fragment(main, BoxDetailsDialogFragment.class));
+    }
+
+    /** The part of the details' buy button that takes the tap. */
+    private static View buyButton(BoxDetailsDialogFragment details) {
+        return details.requireView().findViewById(R.id.box_details_buy_button).findViewById(R.id.wrapper);
+    }
+
     /** Taps the Starter Box's price (100) in the shop, then the buy button of the box's details. */
     private static BoxDetailsDialogFragment buyStarterBox(MainActivity main) throws Exception {
-        Ui.clickText(main, "100");
-        BoxDetailsDialogFragment details = Ui.waitFor(() -> Ui.fragment(main, BoxDetailsDialogFragment.class));
+        BoxDetailsDialogFragment details = openDetails(main, "100");
         Ui.waitFor(() -> Screens.visibleTexts(details.requireView()).contains("Gold skins unlock price 100"));
         Screens.save(details.getDialog(), "shop-box-details");
-        View buy = details.requireView().findViewById(R.id.box_details_buy_button).findViewById(R.id.wrapper);
+        View buy = buyButton(details);
         assertTrue("buy button under a finger's 48 dp", buy.getHeight() >= 48 * main.getResources().getDisplayMetrics().density);
         Ui.click(buy);
         return details;
@@ -101,8 +111,7 @@
         assertFalse(after.toString(), after.contains("1,000"));
         assertTrue(after.toString(), after.stream().anyMatch(t -> t.matches("9[2-5]0")));
         // a tap outside the Pro Box's details (on the dim above its surface) closes them and changes nothing on the server (no buy); the loop below opens them again and buys
-        Ui.clickText(main, "300");
-        View proSurface = ((android.view.ViewGroup) Ui.waitFor(() -> Ui.fragment(main, BoxDetailsDialogFragment.class)).requireView()).getChildAt(0);
+        View proSurface = ((android.view.ViewGroup) openDetails(main, "300").requireView()).getChildAt(0);
         String held = StandIn.inventory("token-admin");
         Ui.tapAbove(proSurface);
         assertTrue("the details stay open after a tap outside them", Ui.fragment(main, BoxDetailsDialogFragment.class) == null && Ui.fragment(main, BoxOpeningDialog.class) == null);
@@ -110,8 +119,7 @@
         // the Pro Box (Kevlar, a health kit) tapped through 300 ms and 1.5 s apart: each item shows its count (x0 until it runs in, 500 ms on), then the dialog closes
         Ui.framesOnClock();
         for (int pace : new int[] {300, 1500}) {
-            Ui.clickText(main, "300");
-            BoxDetailsDialogFragment details = Ui.waitFor(() -> Ui.fragment(main, BoxDetailsDialogFragment.class));
+            BoxDetailsDialogFragment details = openDetails(main, "300");
             if (pace == 300) { // each content row shows its picture
                 Ui.waitFor(() -> Screens.visibleTexts(details.requireView()).contains("x1 Health Kit"));
                 Screens.save(details.getDialog(), "shop-pro-box-details");
@@ -119,7 +127,7 @@
                 // its window is clear: the rows read on the dialog's own surface, not on the dimmed shop behind it
                 assertTrue("rows unreadable on the dialog", Ui.readsOn(((android.view.ViewGroup) details.requireView()).getChildAt(0), Ui.withText(details.requireView(), "x1 Kevlar")));
             }
-            Ui.click(details.requireView().findViewById(R.id.box_details_buy_button).findViewById(R.id.wrapper));
+            Ui.click(buyButton(details));
             BoxOpeningDialog pro = Ui.waitFor(() -> Ui.fragment(main, BoxOpeningDialog.class));
             StringBuilder steps = new StringBuilder();
             recap = false;
